The game card view repeats itself in ways that make it harder to change safely. It keeps its own copy of the context even though every view already carries one. Both constructors repeat the same setup. The two image setters repeat the same bitmap-loading chain. The card's fixed size and margins are built inline, with the same density conversion written out three times. Please tidy this so each piece of logic lives in one place. What callers see must not change: the public methods, the card layout (175 height, 10 side margins, wrap-content width), image loading and tap forwarding all stay the same.

Right now the view stores the constructor's context in a private `context` field, assigned at the top of `initView`. That field is used only by the two Glide calls in `setImage` and `setRewardImage`; the inflater and density conversions inside `initView` use its `context` parameter instead. Every `View` already exposes that same object through `getContext()`, because the `super(context)` and `super(context, attrs)` calls hand it to the framework. The field is therefore a second copy of state the base class already owns. It also lets `initView` take a `context` parameter that shadows the field, which is easy to misread.

The two constructors are near-identical. One calls `super(context)` and the other `super(context, attrs)`, and both then call `initView(context)`. On the platform, the one-argument `LinearLayout` constructor itself delegates to the two-argument one with a null attribute set. So making the one-argument `GameView` constructor call `this(context, null)` gives exactly the same superclass initialisation, and the setup call then appears only once.

`setImage` and `setRewardImage` each spell out `Glide.with(context).load(url).asBitmap().into(target)`. Only the URL and the target `ImageView` differ. The first one also carries odd extra indentation and a comment saying it loads with the context captured in `initView`. That comment stops being true once the field goes away. I want one private helper that takes the URL and the target and runs the chain with `getContext()`. Each setter then becomes a single delegating line. If the loading ever needs a placeholder or a different decode mode, it changes in one spot for both images.

The layout params block has the same problem on a smaller scale. `DensityUtils.dp2px(context, ...)` is written three times: once for the 175 height and twice for the 10 left and right margins. The comment above the inflate call describes those values in prose, apart from the code that sets them. I plan to move the params into a small method that returns the finished `LinearLayout.LayoutParams`, with a tiny `dp` helper wrapping `DensityUtils.dp2px(getContext(), value)`. Inside it I convert 10 once and assign the result to both margins. The values, the width constant `WRAP_CONTENT` and the target fields (`leftMargin`, `rightMargin`) all stay as they are. The description of those values moves into the javadoc of the new method, and the comment at the inflate call keeps only the reason the params are needed at all: inflating with a null parent drops the root's own params.

I considered inflating with `this` as the parent instead, so the XML root's params would apply and the manual params could go. I am rejecting that. It changes which params the card gets, and possibly the view hierarchy if attached directly. The task is to keep the layout unchanged. I also considered caching the converted pixel values in fields. That only moves state around without removing any, so the method-local approach is simpler.

`initView` then takes no parameters and reads `getContext()` where it needs the inflater. The anonymous `OnClickListener` never used the context, so nothing there changes. The listener still calls `clickCallback.onGameClick()` directly, exactly as before. I am deliberately not adding a null check. That would change behaviour for a card tapped before a callback is set, and it is outside this tidy-up. The unused `rootLayout` field also stays, since removing fields because they look unused is not the job here. The `Context` import is still needed by the constructor signatures.

Two examples show the behaviour is preserved. Take `setImage("a.png")` on a card built with context C. Today it runs `Glide.with(C).load("a.png").asBitmap().into(gameImage)`. Afterwards it runs `loadBitmap("a.png", gameImage)`, which runs `Glide.with(getContext())`, where `getContext()` is C. It loads into the same `gameImage`, so the call reaching Glide is identical. Now take a card created with `new GameView(C)`. Today it gets `super(C)` followed by `initView(C)`. Afterwards it gets `this(C, null)`, then `super(C, null)`, then `initView()`. The inflated card's params still have width `WRAP_CONTENT`, height `dp2px(C, 175)`, and margins `dp2px(C, 10)` on both sides. The only difference is that the 10 is converted once instead of twice. That is probably pure arithmetic on display density, so it cannot differ between calls.

On edge cases, a null URL reaches Glide exactly as it does now, because the helper passes it straight through. Both image setters keep the same public names and signatures, so existing callers compile unchanged. So do `setName`, `setRewardName`, `setOnClickCallBack` and the `ClickCallback` interface. The XML constructor path used by layout inflation still goes through the two-argument constructor and is unaffected.

A test for this should pin down what callers depend on. With a test context, constructing the view through either constructor should produce exactly one child. That child's `LinearLayout.LayoutParams` should have width `WRAP_CONTENT`, a height equal to `DensityUtils.dp2px` of 175, and left and right margins equal to `dp2px` of 10. Performing a click on that child should invoke a supplied `ClickCallback` once. Checking the image setters is harder without mocking Glide, but a test that both setters load into their own `ImageView` would guard against the helper's arguments being swapped.

That covers all six spots. I remove the stored field, chain the constructors, collapse both setters onto the shared loader, and let `initView` rely on `getContext()`. The inline params block gives way to one call, and the helpers sit after `initView` with the moved explanation in their javadoc.

@@ -25,20 +25,18 @@
     private TextView nameText;
     private TextView rewardNameText;
     private LinearLayout rootLayout;
-    private Context context;
 
     public void setOnClickCallBack(ClickCallback clickCallBack) {
         this.clickCallback = clickCallBack;
     }
 
     public GameView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public void setName(String name) {
@@ -46,31 +44,26 @@
     }
 
     public void setImage(String gameImageUrl) {
-         // Loads with the context captured in initView.
-         Glide.with(context).load(gameImageUrl).asBitmap().into(gameImage);
+        loadBitmap(gameImageUrl, gameImage);
     }
-    public void setRewardImage(String rewardImageUrl ) {
-        Glide.with(context).load(rewardImageUrl).asBitmap().into(rewardImage);
+
+    public void setRewardImage(String rewardImageUrl) {
+        loadBitmap(rewardImageUrl, rewardImage);
     }
 
     public void setRewardName(String rewardName) {
         rewardNameText.setText(rewardName);
     }
 
-    private void initView(final Context context) {
-        this.context = context;
-        // Inflating with a null parent drops the layout root's params, so fixed ones are set
-        // below: wrap-content width, a 175 height and 10 side margins, each converted by
-        // DensityUtils.dp2px.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_game, null);
+    private void initView() {
+        // Inflating with a null parent drops the layout root's params, so createCardParams
+        // supplies fixed ones instead.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_game, null);
         nameText = (TextView) view.findViewById(R.id.tv_name);
         rewardNameText = (TextView) view.findViewById(R.id.tv_reward_name);
         gameImage = (ImageView) view.findViewById(R.id.iv_game);
         rewardImage = (ImageView) view.findViewById(R.id.iv_reward);
-        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,DensityUtils.dp2px(context,175));
-        params.leftMargin = DensityUtils.dp2px(context,10);
-        params.rightMargin = DensityUtils.dp2px(context,10);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createCardParams());
         // The tap handler calls clickCallback directly, so setOnClickCallBack must have been given
         // a callback before the card is tapped.
         view.setOnClickListener(new OnClickListener() {
@@ -82,6 +75,30 @@
         addView(view);
     }
 
+    /**
+     * Layout params for the inflated card: wrap-content width, a 175 height and 10 side
+     * margins, each converted by DensityUtils.dp2px.
+     */
+    private LinearLayout.LayoutParams createCardParams() {
+        int sideMargin = dp(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp(175));
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
+
+    /**
+     * Loads the image at the given URL as a bitmap into the target, using this view's context.
+     */
+    private void loadBitmap(String url, ImageView target) {
+        Glide.with(getContext()).load(url).asBitmap().into(target);
+    }
+
 
     /**
      * Implemented by the owner to react to a tap anywhere on the card.
